Once the channel list dialog is open, giving it a newer channel list has no effect on the rows: the old ones stay on screen until the dialog is closed and a new one is opened. The newly supplied selection callback does take effect, so list and callback can drift apart. Supplying data to an open dialog should replace the rows in place, without closing it and without resetting the list to the top on purpose. Dialogs given their data once, before being shown, must behave exactly as they do today.

The dialog takes its input through setData, which stores channelData and selectionListener in two fields and does nothing more. The adapter is a local variable in initView, filled there a single time from channelData. Once that method returns, the dialog keeps no reference of its own to the adapter, so a later setData changes a field that nothing reads again for the view on screen. The comment at the top of the file says as much: the data must arrive before the view is created.

The two arguments also age differently. The callback given to the adapter reads selectionListener at the moment a row is picked, so a second setData on an open dialog does swap the listener, while the rows stay as they were. A caller who passes a fresh list together with a matching listener gets half of what was asked for: a pick from the old rows goes to the new listener. That mismatch is the real awkwardness, more than the missing refresh by itself.

Take a dialog opened with three channels, whose caller then passes a result holding five. Under the present lines channelData points at the five, the adapter still holds the three, and the user sees three rows. With the new lines the same call finds the adapter in place, hands it the five and announces the change, so the next layout should show five rows. For a call made before the dialog is shown, the adapter field is still null, only the two fields are set, and initView fills the adapter exactly as it does now.

I keep the adapter in a field and move the filling into a private method, bindChannelData, which both initView and setData use. The alternative of building a new adapter and attaching it to the RecyclerView on every setData would also work, but attaching an adapter afresh throws away the layout state, and someone halfway down a long list would jump to the top. A separate public refresh method is another option, but then setData on an open dialog would go on failing silently, and that is the trap worth removing.

After filling the adapter again I call notifyDataSetChanged from setData. The adapter's own setData may or may not notify, which still has to be checked; if it does, a second notification before the next layout costs next to nothing. A finer comparison of old and new rows would need some identity for a channel, and nothing here tells me which property would serve. A full rebind is honest about that, and a channel list is probably short.

Some edges deserve thought. setData on an open dialog now touches views, so it has to run on the main thread, and I say so in a comment beside the check. If the view is created again, initView builds a new adapter from the current channelData, so the latest list wins. A call after dismissal reaches at most an adapter nobody is looking at. A tap landing between the notification and the next layout could still deliver an old row to the new listener, but that window is very short.

Existing use stays safe. MonitorPlayerActivity creates a dialog, calls setData once with the result and a listener, then shows it, which takes the path where the adapter does not exist yet. The signature is unchanged, and the selection callback keeps its behaviour: a null listener is skipped and the dialog dismisses after any pick. The opening comment does become wrong about the adapter being filled only once, so it has to describe the new rule.

A test should pin three things. Data set before the view exists yields the same rows as now. A second setData on an open dialog, going from three channels to five and then to one, leaves the adapter's item count matching each time. A pick after such a refresh reaches the second listener with a channel from the second list, and the dialog closes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the channel list in a dialog backed by ChannelListAdapter, forwarding the picked channel
- * to a caller-supplied listener and closing itself. setData must run before the view is created,
- * because initView hands channelData to the adapter only once; selectionListener is read at
- * selection time. Cancel, close and selection all dismiss with state loss allowed.
+ * to a caller-supplied listener and closing itself. setData must run once before the view is
+ * created, so that initView has channelData to hand to the adapter; running it again while the
+ * dialog is open replaces the rows in place. selectionListener is read at selection time.
+ * Cancel, close and selection all dismiss with state loss allowed.
  */
 package com.valdanor.station.personal.monitor.dialog;
 
@@ -23,6 +24,8 @@
     private RecyclerView channelList;
     private ChannelListEntity.ChannelListResult channelData;
     private ChannelListAdapter.OnChannelSelectedListener selectionListener;
+    // Null until initView has run; from then on setData refreshes the rows through it.
+    private ChannelListAdapter adapter;
 
     private void onCancelClicked(View v) {
         dismissAllowingStateLoss();
@@ -35,6 +38,24 @@
     public void setData(ChannelListEntity.ChannelListResult channelData, ChannelListAdapter.OnChannelSelectedListener selectionListener) {
         this.channelData = channelData;
         this.selectionListener = selectionListener;
+        // Before the view exists the fields are enough, initView picks them up. Afterwards the
+        // rows are rebound in place, so such a call has to come from the main thread.
+        if (adapter != null) {
+            bindChannelData();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Hands the current channelData to the adapter, for the first fill and for later refreshes.
+    private void bindChannelData() {
+        adapter.setData(channelData, new ChannelListAdapter.OnChannelSelectedListener() {
+            @Override
+            public void onChannelSelected(ChannelListEntity.ChannelInfo channelInfo) {
+                // A null listener is skipped, but the dialog still dismisses after any selection.
+                ConsumerUtil.acceptIfNonNull(selectionListener, listener -> listener.onChannelSelected(channelInfo));
+                dismissAllowingStateLoss();
+            }
+        });
     }
 
     @Override
@@ -56,15 +77,8 @@
                 outRect.bottom = ScreenUtil.dip2px(12.0F);
             }
         });
-        ChannelListAdapter adapter = new ChannelListAdapter();
-        adapter.setData(channelData, new ChannelListAdapter.OnChannelSelectedListener() {
-            @Override
-            public void onChannelSelected(ChannelListEntity.ChannelInfo channelInfo) {
-                // A null listener is skipped, but the dialog still dismisses after any selection.
-                ConsumerUtil.acceptIfNonNull(selectionListener, listener -> listener.onChannelSelected(channelInfo));
-                dismissAllowingStateLoss();
-            }
-        });
+        adapter = new ChannelListAdapter();
+        bindChannelData();
         channelList.setAdapter(adapter);
         return layout;
     }
